Restoring a backup can destroy the family tree it is meant to replace. Both restore paths overwrite the live database file before they know the restore will work. If the copy fails part way, or the tree cannot be reloaded from the new file, the previous data is gone and the app is left with a half-written or unusable database. The fixed-location restore is also weaker than the chosen-file restore: it never checks that the backup holds the persons and relations tables.

A failed restore should leave the user's previous database exactly as it was. Both restore paths should reject a file that lacks the required tables before touching anything.

Today importDatabase opens the chosen file with SQLite and lists its tables. If both persons and relations are present and external storage is writable, it opens a FileInputStream on the backup and a FileOutputStream on the live mewholite.db, then hands both to copyBackupToCurrent. Creating that FileOutputStream already truncates the live file to zero bytes. From then on, any IOException from transferTo leaves a partial file behind, and the exception travels to the caller. Nothing remembers what the file held before.

copyBackupToCurrent makes this worse in a quieter way. After the copy it rebuilds TablePersons and TableRelations and reads both lists. If SQLite then raises "no such table", or any other SQLiteException, the method shows the wrong-file dialog or a toast and returns normally. The live database has already been replaced by a file the app cannot read. The restore is reported as a failure, but it has still done its damage.

importDB is the riskier of the two. It does not call close() first, and it copies the fixed backup over the live file with no table check at all. Its two channels are closed only if transferFrom succeeds. If the reload throws, for example because the backup lacks a table or customTreeView is null, the outer catch only turns the exception into a toast. The new file stays in place.

So the need is twofold. Both imports should validate the source the same way. Both should be transactional at the file level: take a copy of the live file first, and either discard it on success or copy it back on failure.

I considered restoring into a temporary file and renaming it over the live one. That would protect against a half-finished copy. It would not help when the copy finishes but the reload afterwards rejects the file, and that is exactly the case copyBackupToCurrent already detects. Keeping a safety copy of the old file covers both cases with one mechanism. It also uses only what the file already does, namely channel copies between File objects.

For validation I move the existing sqlite_master query out of importDatabase into a private hasFamilyTables(File), unchanged. It uses the same OPEN_READWRITE flag, the same cursor loop and the same two table constants. importDatabase therefore behaves exactly as before for a wrong file: a file SQLite cannot open still throws before any copy, and a missing table still leads to alertDialog.

importDB gets the same check. For a wrong file there I show the wrongfile_selection string as a toast rather than calling alertDialog. alertDialog finishes the activity behind mContext and casts it to Activity, and importDB so far has reported everything through toasts. Staying with a toast keeps importDB's style. A missing backup file in importDB now fails while SQLite opens it rather than at FileInputStream. It is still an exception shown as a toast, only with SQLite's message text.

The safety copy lives beside the live file, named by appending SAFETY_COPY_SUFFIX (".before-restore") to its path. saveSafetyCopy returns null when there is no live database yet, as on a fresh install. A single finishRestore(restored, safetyCopy, currentDB) then decides what happens. On success it deletes the safety copy. On failure it calls close() and copies the safety copy back, or deletes the half-written live file when there was none before. Deleting it presumably lets the next getWritableDatabase recreate the schema through the handler's onCreate.

I place finishRestore in a finally block around the copy and reload. That way a thrown IOException or runtime exception still triggers the rollback before it propagates. importDatabase keeps its contract of passing IOException to the caller. importDB keeps turning exceptions into toasts.

copyBackupToCurrent must now report whether the reload accepted the file, so it returns a boolean. It returns true after its normal path and false from the SQLiteException catch, after the same dialog or toast as before. It is private, so no caller outside changes.

A plain copyFile(File, File) built on try-with-resources, like the one in exportDB, does the safety copy, the rollback and importDB's restore. This also fixes importDB's channels staying open when the transfer throws.

There are edge cases. If saveSafetyCopy itself fails, nothing has been overwritten yet, so the exception is harmless apart from a stale safety file. That file is overwritten by the next attempt. If the rollback copy also throws inside finally, its IOException replaces the original one. I accept this, because the rollback failure is the more urgent fact for the caller.

In the failure case MainActivity.tablePersons and tableRelations have already been replaced by new objects. They open the same database name, so after the rollback they probably read the old data again, though personList already holds the list read from the new file when only the relations read threw, since it is assigned before that read. SQLite journal or WAL side files are not copied, just as the current copies ignore them. That is probably fine because the handler is closed first.

In importDB, the path toast now appears only once the copy succeeds, which is unchanged. If the reload then throws, the user sees that toast followed by the exception toast, while the file is quietly put back.

Consider a chosen file "/Download/tree.db" that has both tables, where the copy throws an IOException half way. Today the live mewholite.db is left truncated or partial and the caller gets the exception. With the new lines the live file is first copied to mewholite.db.before-restore, the exception triggers a copy back, and the caller still gets the same IOException with the original tree intact.

Or consider importDB against a fixed backup that has persons but no relations table. Today the file is copied in, getAllRelations throws "no such table", the catch shows it as a toast, and the live tree is gone. Now hasFamilyTables returns false, the wrong-file toast appears, and the live database is never opened for writing.

A test should cover three cases. After a reload that returns false, the bytes of the live file must equal those from before the restore and the safety file must not exist. After a successful restore the safety file must be gone. When no live database existed, a failed restore must leave no mewholite.db behind. For importDB, a backup missing either table must leave the live file untouched.

@@ -1,11 +1,12 @@
 /*
  * Copies the app's SQLite database file between internal and external storage and reloads the
- * family tree after a restore. importDatabase restores from a file the caller chooses: it opens
- * that file, checks that it has both the persons and relations tables, copies it over the live
- * database and refreshes the static lists in MainActivity. importDB and exportDB use one fixed
- * backup location, the first copying it in and reloading the tree, the second copying the live
- * file out and showing a success dialog. importDB and exportDB show any exception as a toast,
- * while importDatabase shows a dialog for a wrong file and passes IOException to its caller.
+ * family tree after a restore. importDatabase restores from a file the caller chooses and importDB
+ * from one fixed backup location: both check that the file has both the persons and relations
+ * tables, save a copy of the live database beside it, copy the backup over the live database and
+ * refresh the static lists in MainActivity. If the copy or the reload fails, the saved copy is put
+ * back so the previous family tree survives. exportDB copies the live file out to the fixed
+ * location and shows a success dialog. importDB and exportDB show any exception as a toast, while
+ * importDatabase shows a dialog for a wrong file and passes IOException to its caller.
  */
 package in.renrotia.renroTiaLite.helper;
 
@@ -63,6 +64,10 @@
     @SuppressWarnings("CanBeFinal")
     private static String backupDBPath="/RenrotiaLiteBackups/in.renrotia.mewholite.db";
     /**
+     * Appended to the live database's path to name the copy kept while a restore runs.
+     */
+    private static final String SAFETY_COPY_SUFFIX = ".before-restore";
+    /**
      * A chosen file must contain both of these tables before importDatabase copies it over the
      * live database.
      */
@@ -87,27 +92,21 @@
 
         File sd = Environment.getExternalStorageDirectory();
         File backupDB = new File(sd, fullPath);
-        // Opening the chosen file with SQLite is the first check; a file SQLite cannot open throws
-        // here, before any copy is made.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // get the table's names, copy them into a list of strings
-        List<String> dbTables = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                dbTables.add(c.getString(c.getColumnIndex("name")));
-                c.moveToNext();
-            }
-        }
-        c.close();
-        db.close();
         // When external storage is not writable, a valid backup is skipped with no message; only a
         // missing table leads to the wrong-file dialog.
-        if (dbTables.contains(TABLE_PERSONS) && dbTables.contains(TABLE_RELATIONS)){
+        if (hasFamilyTables(backupDB)){
             if (sd.canWrite()) {
-                FileInputStream src = new FileInputStream(backupDB);
-                FileOutputStream dst = new FileOutputStream(currentDB);
-                copyBackupToCurrent(src,dst);
+                // The live file is saved first; if the copy throws or the reload rejects the new
+                // file, the saved copy is put back before any IOException reaches the caller.
+                File safetyCopy = saveSafetyCopy(currentDB);
+                boolean restored = false;
+                try {
+                    FileInputStream src = new FileInputStream(backupDB);
+                    FileOutputStream dst = new FileOutputStream(currentDB);
+                    restored = copyBackupToCurrent(src,dst);
+                } finally {
+                    finishRestore(restored, safetyCopy, currentDB);
+                }
                 this.getWritableDatabase().close();
             }
         }else
@@ -121,9 +120,10 @@
      * Copies the whole source, from byte 0 to its size, into the destination, closing the source
      * channel and then the destination channel in nested finally blocks so the second close runs
      * even if the first throws. It then reloads persons and relations from the new file into
-     * MainActivity's static fields.
-     */
-    private void copyBackupToCurrent(FileInputStream src, FileOutputStream dst) throws IOException {
+     * MainActivity's static fields. Returns false when that reload raises an SQLiteException, so
+     * the caller knows the new file is unusable and puts the previous database back.
+     */
+    private boolean copyBackupToCurrent(FileInputStream src, FileOutputStream dst) throws IOException {
         FileChannel srcChannel = null, dstChannel = null;
         try{
             srcChannel = src.getChannel();
@@ -154,14 +154,82 @@
                 ((Activity)mContext).finish();
             }
             this.getWritableDatabase().close();
+            return true;
         }catch (SQLiteException e){
             // A missing-table error shows the dialog; any other SQLiteException is shown as a
-            // toast.
+            // toast. Either way the new file is reported as unusable.
             if(e.getMessage().contains("no such table")){
                 alertDialog();
             } else {
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
             }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file with SQLite and reports whether it holds both the persons and relations
+     * tables. A file SQLite cannot open throws here, before any copy is made.
+     */
+    private boolean hasFamilyTables(File backupDB) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // get the table's names, copy them into a list of strings
+        List<String> dbTables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                dbTables.add(c.getString(c.getColumnIndex("name")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        db.close();
+        return dbTables.contains(TABLE_PERSONS) && dbTables.contains(TABLE_RELATIONS);
+    }
+
+    /**
+     * Copies the live database beside itself before it is overwritten. Returns null when there is
+     * no live database yet, so a failed restore only has to remove what it wrote.
+     */
+    private File saveSafetyCopy(File currentDB) throws IOException {
+        if (!currentDB.exists()) {
+            return null;
+        }
+        File safetyCopy = new File(currentDB.getPath() + SAFETY_COPY_SUFFIX);
+        copyFile(currentDB, safetyCopy);
+        return safetyCopy;
+    }
+
+    /**
+     * Ends a restore: on success the safety copy is deleted; otherwise it is copied back over the
+     * live database, or the half-written file is deleted when there was no live database before.
+     */
+    private void finishRestore(boolean restored, File safetyCopy, File currentDB) throws IOException {
+        if (restored) {
+            if (safetyCopy != null) {
+                //noinspection ResultOfMethodCallIgnored
+                safetyCopy.delete();
+            }
+            return;
+        }
+        close();
+        if (safetyCopy != null) {
+            copyFile(safetyCopy, currentDB);
+            //noinspection ResultOfMethodCallIgnored
+            safetyCopy.delete();
+        } else {
+            //noinspection ResultOfMethodCallIgnored
+            currentDB.delete();
+        }
+    }
+
+    /**
+     * Copies one file over another, closing both channels whether or not the transfer throws.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
         }
     }
 
@@ -209,9 +277,11 @@
     }
 
     /**
-     * Restores from the fixed backupDBPath without checking its tables, then reloads
-     * MainActivity's lists and tree through the application context. Nothing happens when external
-     * storage is not writable; any exception, including a missing backup file, becomes a toast.
+     * Restores from the fixed backupDBPath after checking that it has both tables, then reloads
+     * MainActivity's lists and tree through the application context. The live file is saved first
+     * and put back if the copy or the reload throws. Nothing happens when external storage is not
+     * writable; a file without both tables becomes a wrong-file toast, and any exception,
+     * including a missing backup file, becomes a toast.
      */
     public void importDB() {
         try {
@@ -226,18 +296,28 @@
                 File backupDB = new File(sd, backupDBPath);
 
 
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                Toast.makeText(renroTiaApp.getContext(), currentDB.toString(), Toast.LENGTH_LONG).show();
-
-                MainActivity.tablePersons = new TablePersons(renroTiaApp.getContext());
-                MainActivity.tableRelations = new TableRelations(renroTiaApp.getContext());
-                MainActivity.customTreeView.personList = MainActivity.tablePersons.getAllPersons(true);
-                MainActivity.customTreeView.relationsList = MainActivity.tableRelations.getAllRelations();
-                MainActivity.customTreeView.UpdateFamilyTree(false);
+                // The fixed backup gets the same table check as a chosen file; a file without
+                // both tables is reported and the live database is left alone.
+                if (!hasFamilyTables(backupDB)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.wrongfile_selection), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                close();
+                File safetyCopy = saveSafetyCopy(currentDB);
+                boolean restored = false;
+                try {
+                    copyFile(backupDB, currentDB);
+                    Toast.makeText(renroTiaApp.getContext(), currentDB.toString(), Toast.LENGTH_LONG).show();
+
+                    MainActivity.tablePersons = new TablePersons(renroTiaApp.getContext());
+                    MainActivity.tableRelations = new TableRelations(renroTiaApp.getContext());
+                    MainActivity.customTreeView.personList = MainActivity.tablePersons.getAllPersons(true);
+                    MainActivity.customTreeView.relationsList = MainActivity.tableRelations.getAllRelations();
+                    MainActivity.customTreeView.UpdateFamilyTree(false);
+                    restored = true;
+                } finally {
+                    finishRestore(restored, safetyCopy, currentDB);
+                }
 
             }
         } catch (Exception e) {
